When the floating detail screen is asked for a type this helper does not handle, or the intent has no "type" extra, nothing happens and nothing is reported. The same silence hides the cause of an empty detail URL. Unhandled types should leave a trace that names the type.

Today startFloatActivity reads the type with getIntExtra("type", 0) and switches on it. Every handled type has its own case, and KOUZI_TYPE deliberately does nothing. Any other value falls out of the switch without a request, a dialog or an activity. A caller that forgot to put the type extra gets the same silent result as one that passed a wrong constant. getUrlByType behaves the same way: an unmatched type leaves result at its initial empty string. The adapters put that value straight into the "url" extra, so an empty URL can reach the detail activity with nothing pointing back at the type that caused it.

The file already reports through System.out.println ("start", "finish", "error:" + strMsg). So I add a default branch to each switch that prints the method name and the type, in that same style, rather than bringing in a logger. In startFloatActivity I also print whether the intent has a "type" extra at all, using intent.hasExtra("type"). That is the one fact that tells a missing extra, read as 0, apart from a wrong value. I considered toasting the user instead. This is a programming error, not a server message, so standard output fits better and matches how MOTE_TYPE already reports its failures.

Behaviour otherwise stays as it is. The default branches only print and break, so getUrlByType still returns the empty result and startFloatActivity still returns without starting anything. KOUZI_TYPE keeps its explicit case in both switches, so it stays silent. It is a known type that intentionally does nothing, not an error. The existing comment about unlisted types returning result unchanged remains true.

For example, an intent with no "type" extra now prints "startFloatActivity: unhandled type 0 hasExtra=false" and still opens nothing. getUrlByType with type 99 still returns "" but prints "getUrlByType: no detail url for type 99". A test should capture standard output and check three things: an unknown type produces these lines, KOUZI_TYPE produces none, and the handled types still return the same URLs as before.

@@ -191,6 +191,11 @@
                 params.put("P", "WD");
                 result = StringUtil.getUrlForCommen(context, "WeavingServlet", params);
                 break;
+            // An unknown type still returns the empty result, but the type is printed so an
+            // empty url can be traced back to it.
+            default:
+                System.out.println("getUrlByType: no detail url for type " + type);
+                break;
         }
 		return result;
 	}
@@ -639,6 +644,12 @@
             // apart from setClass on the intent.
             case Constants.KOUZI_TYPE:
                 break;
+            // An unmatched type, including a missing extra read as 0, still makes no request and
+            // opens nothing; printing it and whether the extra was present makes that visible.
+            default:
+                System.out.println("startFloatActivity: unhandled type " + type
+                        + " hasExtra=" + intent.hasExtra("type"));
+                break;
         }
     }
 }
